On the account settings screen, whether monitor reset is offered is decided once, when the view model is created. If the tenant state is not loaded yet, or the account changes later, a tenant can keep seeing an option they should not have. A factory reset that fails also sends the screen no event. Availability should be re-evaluated whenever the current user is updated, under the same rules as today. A failed factory reset should arrive as the usual error event, and a repeated reset request should be ignored while one is still running.

The first block in init reads the MonitorReset flag and accountManager.userSettings, and writes isMonitorResetEnabled into the state. That happens once, and the collector on dataChangeManager.currentUser further down copies only email and isEmailVerified. Nothing in these lines looks at the tenant state again, so the first answer stays for as long as the view model does. AccountSettingsFragment obtains the view model through activityViewModels, so that can be the whole life of the activity rather than a single visit to the screen.

The first answer is also the one most likely to be wrong. The comparison is userSettings?.multitenantState != TENANT, so null settings count as "not a tenant" and the reset is offered. The comment on the user flow says to wait for the user to be initially loaded, which suggests that account data can still be missing when init runs. The local variable makes this harder to see, because isTenant holds true when the user is not a tenant.

Take the flag on and userSettings null at creation. The present code sets isMonitorResetEnabled to true. If the settings then arrive with TENANT and a user is emitted, the email and verification are refreshed but isMonitorResetEnabled stays true. With the new code the same start still gives true, but the emission evaluates the rule again, finds TENANT and sets it to false. With the flag off, both versions give false at every point.

I move the rule into one private function and call it from both places, so the initial value and the later ones cannot drift apart. I keep the initial action, because filterNotNull means that the collector does nothing until a user exists, and the state should hold an answer before then. The function is suspend because isFeatureEnabled is called from a coroutine block today, and it may itself suspend. In the collector I evaluate the rule before setState and write all three fields in one copy, so that the screen never gets a new email together with an old availability.

I considered treating null settings as "not available yet", which would avoid the brief wrong offer at the start. However, the current comment describes null as enabling the reset on purpose, and an account whose settings never load would lose the option altogether. Keeping the rule and evaluating it more often is the smaller change in behaviour. The limit is that a tenant change with no user emission still goes unnoticed. Whether currentUser emits after the settings change has to be checked in the DataChangeManager implementation.

The other half of the feature is the reset itself. factoryReset passes action a single block and no error block, so if accountManager.factoryReset throws, for example on a wrong password, this method sends no event. The exception probably ends up in the general error handling of the flow, which knows nothing about this screen. The header comment says that the email methods report through UI events, so I give the reset an error block that sends UIEvent.Error with the reason from toSenseError. That reason can be null, and the screen has to cope with that. I do not add a new AccountSettingsEvent for failure, because a when over that sealed class elsewhere could stop being exhaustive.

Reporting failures makes a repeated tap matter more. Suppose factoryReset is called twice in quick succession with the right password. Today both calls reach the account manager, and the second probably fails because the account is already gone. With error reporting alone, the user could then see an error after a successful reset. I therefore claim an AtomicBoolean with compareAndSet before starting the action, and a call that finds it already claimed returns at once. An atomic is safer than a plain Boolean here, since the action may run on a different thread from the caller.

The flag is released in a finally block, so it clears after success as well as after failure. Releasing it only on failure would be wrong for an activity-scoped view model, because someone who signs in again within the same activity could never reset. After a wrong password the user can try again as soon as the first call has finished. All of this assumes that accountManager.factoryReset suspends until the work is done, which is worth confirming. The password and string resource passed to it stay the same, and success still sends no event.

A test should first emit a user while userSettings is null and expect the reset to be enabled, then switch the settings to TENANT, emit another user and expect it to be disabled along with the new email. Another should make the account manager throw and expect one UIEvent.Error, followed by a second call that gets through. A third should hold the first reset open, call factoryReset again, and check that the account manager was called only once.

@@ -1,7 +1,8 @@
 /*
  * Holds AccountSettingsState for the account settings screen: init sets monitor-reset availability
- * from a feature flag and tenant state, then tracks the current user for email and verification.
- * Public methods run account actions, and the email ones report through UI events.
+ * from a feature flag and tenant state, then tracks the current user for email and verification,
+ * re-evaluating that availability each time. Public methods run account actions and report
+ * through UI events, except that a successful factory reset sends none.
  */
 package com.brasarix.androidclient.ui.settings.account
 
@@ -15,6 +16,7 @@
 import io.uniflow.android.AndroidDataFlow
 import io.uniflow.core.coroutines.onFlow
 import io.uniflow.core.flow.data.UIEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -31,24 +33,27 @@
         object VerificationEmailSent : AccountSettingsEvent()
     }
 
+    // Claimed by factoryReset before its action starts, released when the action ends
+    private val isFactoryResetRunning = AtomicBoolean(false)
+
     init {
+        // First answer, needed because the flow below stays silent until a user is loaded
         actionOn<AccountSettingsState> { state ->
-            val isFeatureEnabled = monitorFeatureRepo.isFeatureEnabled(MonitorFeature.MonitorReset)
-            // Factory reset is offered unless the user is a tenant
-            val isTenant = if (isFeatureEnabled) accountManager.userSettings
-                ?.multitenantState != UserSettings.MultitenantState.TENANT else false
-            // Example: flag on and userSettings null gives null != TENANT, so reset is enabled;
-            // flag off always disables it.
-            setState(state.copy(isMonitorResetEnabled = isTenant))
+            setState(state.copy(isMonitorResetEnabled = isMonitorResetAvailable()))
         }
         // Each non-null user overwrites email and verification; a null emailVerified counts as
-        // verified.
+        // verified. Tenant state may have changed with the user, so availability is redone too.
         onFlow({
             // Wait for user to be initially loaded
             dataChangeManager.currentUser.filterNotNull()
         }) { user ->
+            val isMonitorResetEnabled = isMonitorResetAvailable()
             setState {
-                (state as AccountSettingsState).copy(email = user.email, isEmailVerified = user.emailVerified ?: true)
+                (state as AccountSettingsState).copy(
+                    email = user.email,
+                    isEmailVerified = user.emailVerified ?: true,
+                    isMonitorResetEnabled = isMonitorResetEnabled,
+                )
             }
         }
     }
@@ -69,11 +74,27 @@
         })
     }
 
+    /**
+     * A failure becomes an Error event whose reason may be null; success sends no event.
+     * Calls made while a reset is still running are ignored.
+     */
     fun factoryReset(password: String) {
-        action(
-            {
+        if (!isFactoryResetRunning.compareAndSet(false, true)) return
+        action({
+            try {
                 accountManager.factoryReset(password, R.string.your_account_and_data_have_been_deleted)
+            } finally {
+                isFactoryResetRunning.set(false)
             }
-        )
+        }, { error, _ -> sendEvent(UIEvent.Error(error.toSenseError()?.errorReason)) })
+    }
+
+    /**
+     * Monitor reset is offered when its flag is on and the user is not a tenant. Settings that
+     * are still null count as not a tenant.
+     */
+    private suspend fun isMonitorResetAvailable(): Boolean {
+        if (!monitorFeatureRepo.isFeatureEnabled(MonitorFeature.MonitorReset)) return false
+        return accountManager.userSettings?.multitenantState != UserSettings.MultitenantState.TENANT
     }
 }
